A circular reveal that is set before the view has been laid out gets lost. With a width and height of zero, almost any radius counts as reaching the farthest corner, so the reveal is recorded as fully open. It stays that way once the view has its real size, and the whole content shows instead of the circle. A reveal set early should take effect once the view has a size, and getRevealInfo should report the radius that was set, including before layout. Reveals set on a view that already has a size must behave exactly as they do today.

When setRevealInfo receives a reveal, it keeps its own copy and immediately compares the radius with getFarthestDistance. If the radius reaches that distance within 1.0E-4f, the stored radius becomes Float.MAX_VALUE, which stands for a reveal that covers the whole view. The comparison is sound only if the view's width and height are already meaningful at that moment, because getFarthestDistance measures to the corners of a rectangle built from them.

Before layout both are zero, so the rectangle collapses to the point at the origin and the farthest distance is just the distance from the circle's centre to that point. Take centre (50, 50) and radius 80 on an unmeasured view. The distance is about 70.71, 80 is larger, and the radius is overwritten with Float.MAX_VALUE. The caller's 80 is gone. When the view is later laid out at 400 by 400, the true farthest distance is about 494.97 and 80 describes a small circle, but nothing remembers that. isRevealVisible sees a reveal that isInvalid presumably rejects, and reports no visible reveal.

The cause is the timing of the decision, not the rule. I therefore keep the comparison and its tolerance as they are, and postpone it while either dimension is zero. A flag records that the stored radius still awaits its comparison. setRevealInfo raises it and tries to settle the matter at once, and the two places that act on the answer, getRevealInfo and isRevealVisible, try again before they read the stored reveal. On a view with a size the first attempt succeeds inside setRevealInfo, so the stored radius is the same as today by the time updateClipPath runs.

The tempting alternative is to drop the stored Float.MAX_VALUE and compare the radius with the current size on every query. That is less code, but it changes views that are already laid out. A reveal opened to exactly the farthest corner is pinned as fully open today and stays so if the view grows; with a comparison on each query, the growing view would suddenly be clipped again. Settling the radius exactly once, at the first moment a size exists, keeps that pinning and confines the difference to reveals set too early.

The clip path needs a thought, since it is refreshed when the reveal is set and not when the comparison happens later. If the postponed comparison leaves the radius alone, the path was built from that same radius and is still right. If it turns the radius into Float.MAX_VALUE, the path holds a smaller circle than the stored radius, but isRevealVisible should then answer false, so drawing should not rely on it. Settling late therefore needs no rebuild and no extra invalidate from inside a query.

With the same centre and radius 80, the early call now stores 80 and leaves the comparison open. At 400 by 400 the first query compares 80 with about 494.97, keeps 80, and the reveal counts as visible on strategies 1 and 2; strategy 0 additionally needs its cache, as before. With radius 600 the first query after layout finds that 600 exceeds 494.97, stores Float.MAX_VALUE, and the view is fully open, which is the right answer for that size.

Callers can notice one more thing. Between an early setRevealInfo and layout, getRevealInfo returns about 70.71 today in the first example, and will return 80, the value that was passed in. During that window the reveal also counts as visible where it previously did not. A caller that passes Float.MAX_VALUE itself should see no difference, since that value is stored unchanged either way. Clearing the reveal with null while a comparison is open must be harmless, so the settling step does nothing when no reveal is stored.

A test should set centre (50, 50) with radius 80 on a view of zero size, check that 80 comes back, lay the view out at 400 by 400 and check that 80 still comes back and the reveal is visible. A second should do the same with 600 and expect about 494.97 after layout. A third should set a covering radius on a sized view, enlarge the view, and confirm that it remains fully open. Setting null before layout and then querying deserves a short case too.

@@ -39,6 +39,11 @@
     public boolean cacheValid;
     public Drawable overlayDrawable;
     public CircularRevealWidget.RevealInfo revealInfo;
+    /**
+     * True while the stored radius has not yet been compared with the size of the view, which is
+     * the case when setRevealInfo runs before the view has been laid out.
+     */
+    public boolean radiusPending;
     public final View view;
 
     public interface Delegate {
@@ -177,10 +182,29 @@
         return MathUtils2.distanceToFurthestCorner(revealInfo.centerX, revealInfo.centerY, 0.0f, 0.0f, (float) this.view.getWidth(), (float) this.view.getHeight());
     }
 
+    public final void resolveRadius() {
+        if (!this.radiusPending || this.revealInfo == null) {
+            return;
+        }
+        // Without a size every corner is at 0,0, so almost any radius would seem to cover the
+        // view; the comparison waits until there is a real size.
+        if (this.view.getWidth() == 0 || this.view.getHeight() == 0) {
+            return;
+        }
+        this.radiusPending = false;
+        // A radius that reaches the farthest corner within 1e-4 is stored as Float.MAX_VALUE.
+        // For example, a 100 by 100 view with centre (0, 0) has a farthest distance of about
+        // 141.42, so a radius of 141.42 or more becomes MAX_VALUE.
+        if (MathUtils2.geq(this.revealInfo.radius, getFarthestDistance(this.revealInfo), 1.0E-4f)) {
+            this.revealInfo.radius = Float.MAX_VALUE;
+        }
+    }
+
     public CircularRevealWidget.RevealInfo getRevealInfo() {
         if (this.revealInfo == null) {
             return null;
         }
+        resolveRadius();
         // The caller gets a copy, so changing it does not affect the stored state; when the copy
         // reports isInvalid, its radius is replaced by the farthest-corner distance.
         CircularRevealWidget.RevealInfo revealInfo = new CircularRevealWidget.RevealInfo(this.revealInfo);
@@ -229,17 +253,17 @@
             } else {
                 this.revealInfo.set(revealInfo);
             }
-            // A radius that reaches the farthest corner within 1e-4 is stored as Float.MAX_VALUE.
-            // For example, a 100 by 100 view with centre (0, 0) has a farthest distance of about
-            // 141.42, so a radius of 141.42 or more becomes MAX_VALUE.
-            if (MathUtils2.geq(revealInfo.radius, getFarthestDistance(revealInfo), 1.0E-4f)) {
-                this.revealInfo.radius = Float.MAX_VALUE;
-            }
+            // On a view that has a size this settles the radius right away; otherwise the radius
+            // is kept as given until the first query after layout.
+            this.radiusPending = true;
+            resolveRadius();
         }
         updateClipPath();
     }
 
     public final boolean isRevealVisible() {
+        // The reveal may have been set before layout, so its radius is settled first.
+        resolveRadius();
         boolean visible = false;
         boolean invalid = this.revealInfo == null || this.revealInfo.isInvalid();
         if (strategy == 0) {
